Adding imported DBDs to a project's workflow ignores most of the progress monitor it is given. If the user cancels before the work starts, the DBDs are still added and the workflow is still saved. Nothing reports that a save is underway. A selection holding the same DBD twice, or a null entry, is passed straight to the workflow controller.

Callers also have to check, enable and add in three separate calls, with no shared progress between them. Enabling and adding should be available as one cancellable, progress-reporting operation. The existing calls must keep working as they do today.

Today `addImportedDBDsToWorkflow` does two things. It hands the raw `dbdNames` array and the caller's monitor to `controller.addDBDsToWorkflow`, and then it calls `controller.saveWorkflow()`. The monitor is only forwarded. This method never asks whether the user has cancelled and never describes what is happening, so the save step is invisible in any progress dialog. A cancel pressed before the call has no effect here: the DBDs are added and the workflow is written to disk anyway. The array is also passed through unchanged. That includes repeated entries and nulls, which probably come from a selection the user built by hand.

Enabling is a separate step. I know the program runs a check, enable, add sequence in two places: one passes a real monitor from a handler, the other a `NullProgressMonitor`. Each calls `isProjectWorkflowEnabled`, then `workflowEnableProject` (which checks again internally), then `addImportedDBDsToWorkflow`. None of this shares one progress range, and this class never checks for cancellation at any point.

I want to keep the existing public methods and their signatures exactly as they are, so both call sites compile and behave the same for normal input. Beside them I add one public operation that enables the workflow if needed, adds the DBDs and saves, all under one monitor. It returns whether it had to create the workflow. Callers currently check `isProjectWorkflowEnabled` themselves before enabling, probably to decide on follow-up behaviour, so that boolean lets them drop the separate check if they move to the combined call.

For progress I use `SubMonitor` from `org.eclipse.core.runtime`, the package the file already imports `IProgressMonitor` from. `SubMonitor.convert` accepts a null monitor, so a null guard inside the work is unnecessary. `newChild` gives the controller's add step its own slice of the range, so whatever the controller reports stays proportionate. I split the work into three units for the plain add-and-save: two for adding and one for saving. The combined call uses four, with one unit for the enable step. `subTask` labels for adding, saving and enabling come from private constants so the wording sits in one place.

Cancellation needs care, and I check it at only one point. The controller comes from `FieldImportWorkflowControllerContainer` when one is registered, so it is probably shared with whatever else works on the same project. Once `addDBDsToWorkflow` or `createEmptyWorkflow` has run, the controller holds changes in memory. I have no call that rolls them back. If I stopped between adding and saving, those unsaved changes would stay in the shared controller, and a later unrelated save would write them out. So both adding methods check `isCanceled` once, before anything touches the controller, and throw `OperationCanceledException`. Past that point the operation runs to the end. Making the final save abortable is more than this class can do safely.

To keep that single check in one place, the shared work goes into a private helper that assumes the check has already happened. `addImportedDBDsToWorkflow` and the new combined method each convert the monitor, check cancellation, do their part and call the helper. In a `finally` they call `done()` on the caller's monitor when there is one. Nulls and repeats are filtered by a small static helper that copies the non-null entries into a `LinkedHashSet`, which keeps the first-seen order. A null array becomes an empty one. That matters because the controller would otherwise probably fail on the null while iterating.

Two examples show the difference. Take `dbdNames` = {"DBD1", "DBD2", "DBD1"} with a monitor that is not cancelled. Today the controller receives all three entries and then saves; what it does with the repeated "DBD1" depends on its own code, most likely a duplicate list entry. With the new lines it receives {"DBD1", "DBD2"}, still in that order, then the workflow is saved, and the monitor shows the add and save sub-tasks. Now take the same array with a monitor already cancelled. Today all three entries are still added and the workflow is saved. With the new lines `OperationCanceledException` is thrown, and the controller never sees the call.

Equality comes from the entries' own `equals`. If they are strings, as the parameter name suggests, repeats collapse by value. If they are model objects without their own `equals`, only the identical object is dropped, which is still safe because nothing distinct is lost. An empty array behaves as today. The controller gets an empty array and the workflow is still saved, and that matters because a caller that has just run `workflowEnableProject` relies on this call to persist the new empty workflow.

A caller-visible difference is the new runtime exception on cancellation. It is unchecked, so nothing stops compiling. Both existing call sites probably already run inside a job or handler where Eclipse treats `OperationCanceledException` as a normal cancel. The handler's monitor will now see `done()` called by this class as well. Calling `done()` again is harmless in the monitor contract, so any `done()` the caller makes afterwards still works.

I leave `workflowEnableProject`, `isProjectWorkflowEnabled`, the constructor and `getWorkflowController` as they are. Controller resolution is a separate concern, and changing it here would mix two purposes. The constructor still resolves the controller once, so the combined method uses the same instance as the two separate calls would. The class comment gains a sentence on progress and cancellation. The method comment now states that each DBD is added once, that the monitor may be null, and that cancellation is possible only before the workflow is touched.

Tests should pin down several things. A pre-cancelled monitor must leave the controller untouched and raise `OperationCanceledException`. Repeated and null entries must reach the controller exactly once, in first-seen order. An empty array must still lead to a save. The combined method must return true when the project was not enabled before and false when it was. In the combined path `createEmptyWorkflow` must not be called for an already enabled project. A null monitor must work in both public methods.

The two subtler cases need their own tests. The first is that cancelling after the check does not interrupt the save, since the workflow must not be left half changed. The second is that passing a `NullProgressMonitor` behaves exactly like today apart from the filtering of nulls and repeats, because one existing caller uses that path.

@@ -3,20 +3,34 @@
 import com.ibm.im.ims.workbench.model.utilities.ModelException;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * EnablementController manages the enablement of the field import workflow
  * for a project and the addition of imported DBDs to that workflow. This class
  * is responsible for ensuring that the workflow is enabled for that project,
- * and for adding the imported DBDs to that workflow.
+ * and for adding the imported DBDs to that workflow. Adding reports its
+ * progress and can be cancelled until the workflow is first changed.
  *
  */
 public class EnablementController {
+
+    /** progress label while the imported DBDs are added */
+    private static final String ADD_DBDS_TASK = "Adding imported DBDs to the workflow";
+
+    /** progress label while the workflow is saved */
+    private static final String SAVE_WORKFLOW_TASK = "Saving the workflow";
+
+    /** progress label while the workflow is enabled */
+    private static final String ENABLE_WORKFLOW_TASK = "Enabling the workflow";
 
     private FieldImportWorkflowController controller = null;
     private String projectName = null;
@@ -51,23 +65,68 @@
 
     /**
      * addImportedDBDsToWorkflow adds the selected imported DBDs to the
-     * project's workflow and saves it.
+     * project's workflow and saves it. Each DBD is added once and null
+     * entries are ignored. Cancellation is honoured only before the workflow
+     * is touched, so the workflow is never left half changed.
      *
      * @param dbdNames the objects representing the DBDs.
-     * @param monitor  the progress monitor.
+     * @param monitor  the progress monitor, may be null.
      * @throws MalformedURLException  exception.
      * @throws JAXBException          exception.
      * @throws CoreException          exception.
      * @throws ModelException         exception.
+     * @throws OperationCanceledException if cancelled before the workflow is changed.
      */
     public void addImportedDBDsToWorkflow(Object[] dbdNames,
             IProgressMonitor monitor)
             throws MalformedURLException, JAXBException, CoreException, ModelException {
-        // add the imported DBDs to the workflow list
-        this.controller.addDBDsToWorkflow(dbdNames, monitor);
-
-        // save the workflow
-        this.controller.saveWorkflow();
+        SubMonitor progress = SubMonitor.convert(monitor, ADD_DBDS_TASK, 3);
+        try {
+            checkCanceled(progress);
+            this.addAndSave(dbdNames, progress);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * enableWorkflowAndAddImportedDBDs enables the workflow for the current
+     * project if it is not already enabled, then adds the selected imported
+     * DBDs and saves the workflow, all under one progress monitor.
+     *
+     * @param dbdNames the objects representing the DBDs.
+     * @param monitor  the progress monitor, may be null.
+     * @return true if the workflow had to be enabled by this call.
+     * @throws MalformedURLException  exception.
+     * @throws JAXBException          exception.
+     * @throws CoreException          exception.
+     * @throws ModelException         exception.
+     * @throws OperationCanceledException if cancelled before the workflow is changed.
+     */
+    public boolean enableWorkflowAndAddImportedDBDs(Object[] dbdNames,
+            IProgressMonitor monitor)
+            throws MalformedURLException, JAXBException, CoreException, ModelException {
+        SubMonitor progress = SubMonitor.convert(monitor, ADD_DBDS_TASK, 4);
+        try {
+            checkCanceled(progress);
+
+            boolean enabledNow = false;
+            if (!isProjectWorkflowEnabled()) {
+                progress.subTask(ENABLE_WORKFLOW_TASK);
+                this.controller.createEmptyWorkflow();
+                enabledNow = true;
+            }
+            progress.worked(1);
+
+            this.addAndSave(dbdNames, progress);
+            return enabledNow;
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
     }
 
     /**
@@ -110,4 +169,46 @@
         return retVal;
     }
 
+    /**
+     * addAndSave adds the distinct DBDs to the workflow and saves it. The
+     * caller has already checked for cancellation; past that point the
+     * controller holds changes, so the work runs to the end.
+     */
+    private void addAndSave(Object[] dbdNames, SubMonitor progress)
+            throws MalformedURLException, JAXBException, CoreException, ModelException {
+        // add the imported DBDs to the workflow list, once each
+        progress.subTask(ADD_DBDS_TASK);
+        this.controller.addDBDsToWorkflow(distinctDBDs(dbdNames), progress.newChild(2));
+
+        // save the workflow
+        progress.subTask(SAVE_WORKFLOW_TASK);
+        this.controller.saveWorkflow();
+        progress.worked(1);
+    }
+
+    /**
+     * checkCanceled stops the operation if the user cancelled it.
+     */
+    private static void checkCanceled(SubMonitor progress) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * distinctDBDs returns the non-null DBDs in their first-seen order,
+     * each only once.
+     */
+    private static Object[] distinctDBDs(Object[] dbdNames) {
+        Set<Object> distinct = new LinkedHashSet<Object>();
+        if (dbdNames != null) {
+            for (Object dbdName : dbdNames) {
+                if (dbdName != null) {
+                    distinct.add(dbdName);
+                }
+            }
+        }
+        return distinct.toArray();
+    }
+
 }
